The four notice tabs each repeat the same four underline visibility calls, differing only in which underline is shown. Adding a fifth tab, or fixing one method, means touching all of them and risks an underline being left out. The tab behaviour on screen should stay exactly as it is.

Each of addSendView, addUnappView, addActiveView and addNoticeCategoryView begins with four setVisibility calls, one for each of tb_line_notUnapp, tb_line_notSend, tb_line_notActive and tb_line_noticeCategory. Exactly one is View.VISIBLE and the other three are View.INVISIBLE. That makes sixteen near-identical lines where the only real information is which underline belongs to the tab.

I want one private helper that takes the underline to highlight and sets all four. Each underline becomes VISIBLE when it is the same object as the one passed in, and INVISIBLE otherwise. Each add*View method then replaces its four lines with a single call naming its own underline. I also considered moving the removeAllViews/addView swap into the same helper. That swap code is shorter and already reads clearly, so I keep this change to the underline duplication only. The doc comment above the methods still describes the behaviour, but it should now point to the helper that does the work.

Identity comparison is enough here because the four fields are fixed views found once in initUIFirstTime. The order in which the four calls run doesn't matter, since none of them depends on another. Passing null would leave every underline invisible, but no caller does that. Nothing outside the class changes, since the helper is private and onClick still calls the same add*View methods.

Take a tap on tb_notUnapp. Today addUnappView sets notUnapp VISIBLE and notSend, notActive and noticeCategory INVISIBLE. With the helper it calls selectTabLine(tb_line_notUnapp), which gives the same four states. On first load, initTabView still reaches addActiveView, so only tb_line_notActive is visible, as before. A test can tap each tab in turn and check that exactly one underline is VISIBLE and that it matches the tapped tab.

@@ -117,14 +117,21 @@
     }
 
     /**
-     * Each add*View method makes one of the four underlines visible and the other three invisible,
-     * then swaps in a newly built view.
+     * Makes the given underline visible and the other three invisible.
+     */
+    private void selectTabLine(View selectedLine) {
+        tb_line_notUnapp.setVisibility(selectedLine == tb_line_notUnapp ? View.VISIBLE : View.INVISIBLE);
+        tb_line_notSend.setVisibility(selectedLine == tb_line_notSend ? View.VISIBLE : View.INVISIBLE);
+        tb_line_notActive.setVisibility(selectedLine == tb_line_notActive ? View.VISIBLE : View.INVISIBLE);
+        tb_line_noticeCategory.setVisibility(selectedLine == tb_line_noticeCategory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each add*View method selects its own underline through selectTabLine, then swaps in a newly
+     * built view.
      */
     private void addSendView() {
-        tb_line_notUnapp.setVisibility(View.INVISIBLE);
-        tb_line_notSend.setVisibility(View.VISIBLE);
-        tb_line_notActive.setVisibility(View.INVISIBLE);
-        tb_line_noticeCategory.setVisibility(View.INVISIBLE);
+        selectTabLine(tb_line_notSend);
         // This view also receives the fragment itself.
         CreateNoticeView itemResultView = new CreateNoticeView(mContext, this);
         view_home = itemResultView.getNewView(R.layout.create_notice, ll_notList);
@@ -133,10 +140,7 @@
     }
 
     private void addUnappView() {
-        tb_line_notUnapp.setVisibility(View.VISIBLE);
-        tb_line_notSend.setVisibility(View.INVISIBLE);
-        tb_line_notActive.setVisibility(View.INVISIBLE);
-        tb_line_noticeCategory.setVisibility(View.INVISIBLE);
+        selectTabLine(tb_line_notUnapp);
         UnapproveNoticeView itemResultView = new UnapproveNoticeView(mContext);
         view_home = itemResultView.getNewView(R.layout.list_fragment, ll_notList);
         ll_notList.removeAllViews();
@@ -144,10 +148,7 @@
     }
 
     private void addActiveView() {
-        tb_line_notUnapp.setVisibility(View.INVISIBLE);
-        tb_line_notSend.setVisibility(View.INVISIBLE);
-        tb_line_notActive.setVisibility(View.VISIBLE);
-        tb_line_noticeCategory.setVisibility(View.INVISIBLE);
+        selectTabLine(tb_line_notActive);
         // Builds the approval-selection layout for the active tab.
         ActiveSelectionView activeSelectionView = new ActiveSelectionView(mContext);
         view_home = activeSelectionView.getNewView(R.layout.notice_approve_selection, ll_notList);
@@ -156,10 +157,7 @@
     }
 
     private void addNoticeCategoryView() {
-        tb_line_notUnapp.setVisibility(View.INVISIBLE);
-        tb_line_notSend.setVisibility(View.INVISIBLE);
-        tb_line_notActive.setVisibility(View.INVISIBLE);
-        tb_line_noticeCategory.setVisibility(View.VISIBLE);
+        selectTabLine(tb_line_noticeCategory);
 
         // Receives the fragment as its NoticeCategoryClickListener, so taps on a category come
         // back to onNoticeClicked.
